Country, region and city names added to each record always come out in English, because the service gives the geo database no language preference. Users who read these fields in another language, such as Chinese, cannot get localized names. It should be possible to create the service with an ordered list of preferred languages. The no-argument constructor should keep today's English output exactly.

The service opens the database in `init` with `new DatabaseReader.Builder(dataBase).build()` and passes no languages to the builder. The reader therefore uses its default, English only. Later, `getName` calls `record.getName()` for the country, the most specific subdivision and the city, and that call picks the name for the reader's configured languages. So the "region", "city" and "location" values, and the country name used in "location", are English whenever the database has an English name. When it has none, the name is null and a "region" or "city" field is left out, while "location" is still added with an empty part. Nothing in the class lets a caller ask for anything else.

The natural place for a preference is where the reader is built, because the builder already accepts an ordered list of language codes. `getName` then returns the first name found in that order with no further change. I will add a constructor that takes a `List<String>` of languages, store a defensive unmodifiable copy in a field, and have `init` pass it to the builder only when one was given. I considered translating names after the lookup or reading the per-language name maps inside `parseResult`. Both would duplicate the fallback logic the reader already has and would spread across several fields. Configuring the reader once keeps `parseResult` and `buildLocation` untouched.

The no-argument constructor must behave exactly as now. Reflection code creates the service through `getConstructor().newInstance()`, so that constructor stays and leaves the field null, and `init` then builds the reader as before. A null or empty list also leaves the field null, so the builder keeps its English default instead of receiving an empty list that would yield no names at all. The "country" value is not affected, because it comes from the ISO code through `Locale.getISO3Country()`. The fixed "private network" text for private addresses does not change either. The LRU cache belongs to each instance, so two services with different languages cannot share cached names. `init` is public and reads the field each time, so calling it again keeps the chosen languages.

Take a public address whose record has the country France and the city Paris, with a French region name present in the database. With the no-argument constructor the result is "country" = "fra", "city" = "Paris", and a "location" built in city, region, country order ending in ",France". With the list "fr", "en", the region and country parts of "location" come from the French names when the database holds them. Where it lacks a French name, the English one is used. "country" stays "fra" in both cases. With an empty list the output is identical to the no-argument case.

A test should build one service without arguments and one with a non-English list first and "en" second, then look up the same public address with each. It should check that "country" and "latlng" are equal in both results, and that the names differ only where the database holds a translation. It should also check that passing null or an empty list gives the same map as the default constructor.

@@ -23,9 +23,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -49,11 +51,29 @@
 
 
 	/**
-	 * Set by init, which the constructor calls, so every constructed service has a reader.
+	 * Languages tried in order for country, region and city names; null keeps the reader default
+	 * of English.
+	 */
+	private List<String> locales = null;
+
+	/**
+	 * Set by init, which the constructors call, so every constructed service has a reader.
 	 */
 	private DatabaseReader reader = null;
 
 	public GeoTaggingService() throws IOException{
+		init();
+	}
+
+	/**
+	 * Builds a service whose names are taken in the first of the given languages that the database
+	 * holds, for example "zh-CN" then "en". A null or empty list behaves like the no-argument
+	 * constructor.
+	 */
+	public GeoTaggingService(List<String> locales) throws IOException{
+		if (locales != null && !locales.isEmpty()){
+			this.locales = Collections.unmodifiableList(new ArrayList<String>(locales));
+		}
 		init();
 	}
 
@@ -63,9 +83,13 @@
 		// opened as a File.
 		URL url = cl.getResource(CONFIG_PATH);
 		File dataBase = new File(URI.create(url.toString()));
+		DatabaseReader.Builder builder = new DatabaseReader.Builder(dataBase);
+		if (locales != null){
+			builder.locales(locales);
+		}
 		// Opening the database reads the file, and an IOException here propagates out of the
 		// constructor.
-		reader = new  DatabaseReader.Builder(dataBase).build();
+		reader = builder.build();
 	}
 
 	/*
